A failed or timed-out join to the door hotspot leaves the phone in a bad WiFi state. Each join saves a fresh network entry for the door, even when that SSID is already saved, so entries pile up or the save is refused. If the join then fails or times out, the new entry stays saved. The other saved networks also stay disabled, so the phone does not return to its usual WiFi. A join that does not complete should undo its own effects. Repeated joins should reuse the door's existing saved entry.

Today `connect` builds a new `WifiConfiguration` with the quoted SSID and key and calls `addNetwork` every time. It then calls `enableNetwork(networkId, true)`. If `addNetwork` returns -1 or `enableNetwork` returns false, it fails with (3, 1). Otherwise it schedules a `connectTimeout` failure with (3, 2) and polls `awaitConnected`. Neither failure path does any cleanup: the timeout lambda only calls `op.fail`, and the enable failure only calls `op.fail` and returns.

Two things follow from this. First, the second argument `true` of `enableNetwork` means "disable others". Every other saved network is switched off so that the phone joins the door. When the join never completes, nothing switches them back on. The phone is then left with only the door entry enabled and a door that is out of reach or rejected the key. Second, the door entry itself stays saved after a failure. That is a network the user never chose, and the phone may try it again later.

The duplicate problem is separate but has the same cause. `addNetwork` is called without checking whether a configuration with the same quoted SSID already exists. On older platform versions this probably creates a second and third entry for the same door. On newer ones, a network saved by an earlier run can probably not be added again, and `addNetwork` returns -1, which today turns into a "connect hotspot failure". Looking the SSID up in `getConfiguredNetworks` first and updating the found entry with `updateNetwork` avoids both. The door's `networkId` is set on the new config so that the update targets that entry and stores the current `op.key`.

Take an example. The phone sits on a saved home network with id 0, and the matched hotspot is `QD12345`. `addNetwork` returns 5, and `enableNetwork(5, true)` disables id 0. The door never accepts the key, so after the `connectTimeout` the manager passes (15000 ms) the operation fails with (3, 2). Under the present lines, id 5 stays saved and id 0 stays disabled. Under the new lines, the timeout first removes id 5, enables id 0 again, and calls `reconnect`, then fails with the same (3, 2) and the same message.

Now suppose the same door is tried again and a `"QD12345"` entry with id 5 is still saved, perhaps from a successful earlier open. Today a second `addNetwork` runs and yields a new id or -1. With the change, `findSaved` returns the entry with id 5, `updateNetwork` rewrites it with the current key and returns 5, and the join proceeds on that id. Because this step did not create that entry, a failure does not remove it. Only the other networks are re-enabled. Forgetting a network the user or an earlier run saved would be a surprise.

I put the undo in one static helper, `restore(wifiManager, doorId, forget)`, and call it from both failure points after enabling. It removes the door entry when `forget` is set. It then enables every saved network except the door with `enableNetwork(id, false)`, so it does not disable anything in turn, and finally asks for `reconnect`. I considered remembering the network the phone was on before and re-enabling just that one with `true`. That would repeat the original mistake of disabling everything else, and re-enabling all networks lets the system choose as it normally would.

The helpers take everything as parameters and keep no state on the step. The step is built once and handed to the operation chain, and nothing in these lines shows it being per-operation. Per-join values stored in fields could probably leak between operations. The timeout lambda captures `networkId` and `added`. Each is assigned exactly once in its branch, so the compiler treats them as effectively final.

The (3, 1) path when saving itself fails needs no undo. Nothing has been enabled or disabled yet, and there is no valid id to remove, so that branch only fails as before. The comment there widens to say that both `addNetwork` and `updateNetwork` return -1. When `enableNetwork` returns false, I still run the undo, because the platform may already have disabled some networks before refusing.

The timeout lambda checks `op.finished` before undoing. If something else has already ended the operation, the step should not start flipping networks. The `op.fail` call is left exactly as it was, so whatever `fail` does with an already-finished operation stays as it is today.

The success path is deliberately untouched. When `awaitConnected` sees the SSID, it cancels the timeout and hands over to `openStep.open` as before. The door entry stays saved and the others stay disabled while the door is being opened. Anything after that belongs to the open step. The task is only about joins that do not complete.

The header comment says "Joining adds a network with the operation's key". After the change that is no longer the whole story, so it must also mention reuse and the undo. The Chinese class comment lists the failure codes and gains a note that those failures restore the WiFi state. A new `java.util.List` import is needed for the configured-network list, which can be null when WiFi is off, so both helpers check for that.

A test should pin down several things with a mocked `WifiManager`. When `enableNetwork` returns false for a freshly added id, that id is removed, every other configured id is enabled with `false`, and `reconnect` is called. When the SSID is already configured, `updateNetwork` is called with the existing `networkId` and `addNetwork` is not, and a timeout then does not remove that id. When saving returns -1, no network is removed or enabled. In every case the failure codes and messages stay (3, 1) and (3, 2) with their present texts.

@@ -2,9 +2,11 @@
  * Finds and joins the door's WiFi hotspot, then hands the same operation to OpenDoorStep.open.
  * Scanning polls the system's scan results every POLL_INTERVAL ms until it finds a hotspot whose
  * SSID matches nameRegex, is in the device list and is strong enough. That device and its SSID are
- * then stored in op.order. Joining adds a network with the operation's key, enables it, and polls
- * the current connection until it reports that SSID. Each wait has its own limit: op.timeout for
- * finding, connectTimeout for joining, and openTimeout for the door's answer.
+ * then stored in op.order. Joining saves a network with the operation's key (updating the entry
+ * already saved for that SSID, if any), enables it, and polls the current connection until it
+ * reports that SSID. Each wait has its own limit: op.timeout for finding, connectTimeout for
+ * joining, and openTimeout for the door's answer. A join that fails or times out is undone: the
+ * entry this step saved is forgotten and the other saved networks are enabled again.
  */
 package opendoor.steps;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import com.welvetec.opendoor.bean.QDevice;
 import com.welvetec.opendoor.callback.adapter.OpenDoorCallbackAdapter;
@@ -21,6 +25,7 @@
 /**
  * 扫描门禁热点（名字符合操作的正则、在设备列表中且信号足够），连上后由开门步骤开门。
  * 环节 0 扫描，1 连接热点（带热点名）；没找到报 (1, 2)，连接失败 (3, 1)，连接超时 (3, 2)
+ * 连接失败或超时会删除本步骤新存的热点配置，并重新启用其他已保存的网络
  */
 public class WifiConnectStep extends Operation.Step {
     /**
@@ -87,13 +92,35 @@
         // form getConnectionInfo reports, so it is reused for the connection check.
         config.SSID = "\"" + op.order.code + "\"";
         config.preSharedKey = "\"" + op.key + "\"";
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the network could not be added.
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+        // A door saved by an earlier run is updated in place instead of being saved a second time.
+        WifiConfiguration saved = findSaved(wifiManager, config.SSID);
+        int networkId;
+        boolean added;
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            added = false;
+        } else {
+            networkId = wifiManager.addNetwork(config);
+            added = true;
+        }
+        // addNetwork and updateNetwork return -1 when the network could not be saved; nothing has
+        // been enabled or disabled yet, so there is nothing to undo.
+        if (networkId == -1) {
             op.fail(3, 1, "connect hotspot failure");
             return;
         }
-        op.schedule(connectTimeout, () -> op.fail(3, 2, "connect hotspot timeout"));
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            restore(wifiManager, networkId, added);
+            op.fail(3, 1, "connect hotspot failure");
+            return;
+        }
+        op.schedule(connectTimeout, () -> {
+            if (!op.finished) {
+                restore(wifiManager, networkId, added);
+            }
+            op.fail(3, 2, "connect hotspot timeout");
+        });
         awaitConnected(op, wifiManager, config.SSID);
     }
 
@@ -111,4 +138,39 @@
             op.handler.postDelayed(() -> awaitConnected(op, wifiManager, ssid), POLL_INTERVAL);
         }
     }
+
+    /**
+     * Returns the saved network whose SSID equals the given quoted SSID, or null if there is none.
+     */
+    public static WifiConfiguration findSaved(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration network : saved) {
+                if (ssid.equals(network.SSID)) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a join that did not finish. enableNetwork(id, true) disables every other saved
+     * network, so they are enabled again and the phone is asked to reconnect. The door network is
+     * forgotten when this step saved it, and kept when it was saved before.
+     */
+    public static void restore(WifiManager wifiManager, int doorId, boolean forget) {
+        if (forget) {
+            wifiManager.removeNetwork(doorId);
+        }
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration network : saved) {
+                if (network.networkId != doorId) {
+                    wifiManager.enableNetwork(network.networkId, false);
+                }
+            }
+        }
+        wifiManager.reconnect();
+    }
 }
